This picker screen repeats the same two-step "store the brand, then close" sequence in three places: the row tap, the back view and the back key. Its click handling is also split, with some listeners wired in onCreate and the side bar wired in setlistener. The code that turns a name into its index letter sits inside the list-building loop and upper-cases a string that is already upper case. Tidy this up so each piece of logic exists once and is easy to follow. Behaviour must stay exactly the same: the same sort letters, the same stored names, and null on cancel.

The activity returns its result in only one way. It writes a name into the shared PinPai instance and then calls finish(). That pair of calls appears three times. The list's item listener calls pinPai.setPinpaiName with the tapped model's name and then finish(). The back view's click listener calls pinPai.setPinpaiName(null) and then finish(). onKeyDown does the same null-and-finish when the key is KEYCODE_BACK. The contract the callers depend on is easy to blur this way. A real choice leaves a name, and a cancel leaves null. Right now anyone adding another exit path has to remember to write to pinPai before finishing.

The second awkward part is where the listeners are registered. onCreate builds the list, sets the adapter, and then attaches the item listener and the back listener inline as anonymous classes. After that it calls setlistener(), which attaches only the side bar listener. So a method named for setting listeners sets one listener out of three. onCreate ends up as a mix of data loading and event wiring.

The third part is filledData. For each name it asks characterParser for the pinyin, takes substring(0, 1).toUpperCase(), checks that against "[A-Z]", and on a match calls setSortLetters(sortString.toUpperCase()). The second toUpperCase does nothing, because sortString has already been upper-cased. The whole letter rule is also buried in the loop body with an index-based for over the array, even though the index is only used to read date[i].

I will add one private method that takes the name to hand back, stores it in pinPai and calls finish(). The row tap passes SourceDateList.get(i).getName(), and both cancel paths pass null. A javadoc on it will say that null means cancelled, so the convention is written down in one place instead of being implied by three call sites. I am keeping this a plain private helper. The setResult/Intent mechanism would be the more Android-like way to return a value. But both Activity_addCar and Activity_MotifyCar start this screen and probably read PinPai afterwards, and switching the channel would change what they get. That is outside a refactor.

Next, all three listeners move into setlistener(). onCreate then only inflates, initialises views, loads and sorts the data, sets the adapter, and calls setlistener(). The registration order stays the same as today: item listener, then back listener, then side bar. setlistener is public, so I keep its name and signature. Its only call site remains after the adapter and SourceDateList are assigned. That matters because the item listener reads SourceDateList when a row is tapped and the side bar listener reads adapter when a letter is touched. Both are set by the time setlistener runs, exactly as before. The comment in onCreate about initView running first is still true and stays.

onKeyDown becomes a single call to the helper inside the same KEYCODE_BACK check, followed by the unchanged return super.onKeyDown(keyCode, event). I am deliberately leaving the pass-through to super alone. The existing comment says the event is still passed on, and whatever the default back handling does after finish() happens today and will keep happening. Changing that would be a behaviour change, not a cleanup.

For the letters, filledData keeps its name, its signature and the order of the list it returns. It loops over the names with a for-each, creates a SortModel, sets the name, sets the sort letter from a new private method, and adds the model. The new method holds the pinyin lookup, the first-character upper-casing and the regex test. It returns sortString itself on a match and "#" otherwise, so the redundant second toUpperCase disappears. The original Chinese comments about converting to pinyin and the regex check move with the code they describe. The javadoc about needing a non-empty pinyin string also moves to the new method, because that is now where substring(0, 1) runs without a length check. filledData gets a short javadoc of its own saying it wraps each name with its letter.

Here are two worked examples. Take a name whose pinyin is "aodi". Today sortString is "A", it matches "[A-Z]", and setSortLetters receives "A".toUpperCase(), which is "A". Under the new code the helper computes the same "A", matches, and returns "A", so the model gets "A". Now take a name whose pinyin begins with a digit, such as "3xxx". Today sortString is "3", the match fails, and the model gets "#". The helper takes the same branch and returns "#". The upper-casing still uses the same default-locale toUpperCase call on the same substring, so no locale-dependent behaviour shifts either way.

There are a few edge cases to check. A name with an empty pinyin string throws from substring exactly as it does now. The documented precondition moves with the code instead of being dropped. A tap on row i still reads SourceDateList.get(i). The adapter was built from that same sorted list object, so the existing comment about rows and stored names matching stays accurate, and it moves into setlistener with the listener. Tapping the back view and pressing the back key both still leave pinPai holding null, then finish.

Some things need no change. The class header still describes the behaviour correctly: tap stores the name, back view and back key store null. The field comment calling PinPai the only exit channel is also still correct. No imports change, because AdapterView and View are still used, now from setlistener instead of onCreate. The fields lv_carpinpai, ac_carpinpai_back, adapter and sideBar keep their names and visibility, since other code may touch them.

A test should pin down the contract this refactor makes explicit. Clicking a row at some position should leave PinPai holding the name of the model at that position in the sorted list, and the activity should be finishing. Clicking the back view, or sending KEYCODE_BACK, should leave PinPai holding null. A separate check on the letter logic could feed known names through filledData. It should confirm that a name whose pinyin starts with a letter gets that letter in upper case, that a digit-led pinyin gets "#", and that the returned list keeps the input order before sorting.

Finally, I am not reworking the anonymous listener classes into lambdas or method references. The file consistently uses anonymous classes, and the point here is to remove duplication, not to change style. I am also not touching the side bar's handling of -1 from getPositionForSection, since that logic is already clear and correct.

@@ -59,22 +59,6 @@
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortAdapter(this, SourceDateList);
         lv_carpinpai.setAdapter(adapter);
-        lv_carpinpai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position indexes the same sorted list the adapter was built from, so
-                // the row and the stored name always match.
-                pinPai.setPinpaiName(SourceDateList.get(i).getName());
-                finish();
-            }
-        });
-        ac_carpinpai_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pinPai.setPinpaiName(null);
-                finish();
-            }
-        });
         setlistener();
     }
 
@@ -83,10 +67,18 @@
         // The back key clears the choice and finishes, and the key event is still passed on to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            pinPai.setPinpaiName(null);
-            finish();
+            finishWithChoice(null);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the chosen brand name back through pinPai and closes the screen. A null name tells the
+     * caller that the choice was cancelled.
+     */
+    private void finishWithChoice(String name) {
+        pinPai.setPinpaiName(name);
+        finish();
     }
 
     private void initView() {
@@ -98,6 +90,20 @@
     }
 
     public void setlistener() {
+        lv_carpinpai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The click position indexes the same sorted list the adapter was built from, so
+                // the row and the stored name always match.
+                finishWithChoice(SourceDateList.get(i).getName());
+            }
+        });
+        ac_carpinpai_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithChoice(null);
+            }
+        });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -111,27 +117,33 @@
     }
 
     /**
-     * Each name must give a non-empty pinyin string, because its first character is taken without
-     * a length check. For example, pinyin "aodi" gives "A", and a pinyin starting with a digit
-     * gives "#".
+     * Wraps each name in a SortModel carrying the letter given by getSortLetter, in input order.
      */
     private List<SortModel> filledData(String[] date) {
         List<SortModel> mSortList = new ArrayList<>();
-        for (int i = 0; i < date.length; i++) {
+        for (String name : date) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setName(name);
+            sortModel.setSortLetters(getSortLetter(name));
             mSortList.add(sortModel);
         }
         return mSortList;
 
     }
+
+    /**
+     * Each name must give a non-empty pinyin string, because its first character is taken without
+     * a length check. For example, pinyin "aodi" gives "A", and a pinyin starting with a digit
+     * gives "#".
+     */
+    private String getSortLetter(String name) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 }
